The numbered page indicator on the style 01 event banner always sits at the bottom center. When a banner's artwork has its headline or price along the bottom edge, the indicator covers it, and the screen showing the banner can do nothing about that. Let the caller choose where the indicator goes: top or bottom, at the start, center or end. It should stay slightly clear of the edges it sits against, and start and end should respect right-to-left layouts. Moving the indicator must not shift the carousel, and callers that choose nothing must keep today's bottom center placement.

The indicator's position is fixed by two values inside `EventBannerStyle01`. The `Box` has `contentAlignment = Alignment.BottomCenter`, and the `Surface` around the indicator has `Modifier.padding(bottom = 8.dp)`. The function takes only `banners`, `color` and `duration`, so a caller has no way to influence either value. Since the indicator is drawn over the carousel, it hides whatever part of the artwork lies beneath it at the bottom center.

The first idea the code suggests is to expose the `Box`'s `contentAlignment` as a parameter. I decide against that because `contentAlignment` applies to every child that has no alignment of its own, and that includes `EventBannerCarousel`. If the carousel ever measures smaller than the `Box`, changing that value would move the carousel together with the indicator. Whether it really can be smaller depends on the sizing code and on the carousel, which I would still have to check. I would rather not depend on it, so the `Box` keeps `Alignment.BottomCenter` and the indicator's `Surface` gets its own `Modifier.align`, which overrides the `Box` default for that child only.

Alignment alone is not enough, because the present padding only makes sense at the bottom. With `bottom = 8.dp` and a top alignment, the indicator would touch the top edge, and in a corner it would touch the side as well. The padding therefore has to follow the position. I could accept an `Alignment` and a `PaddingValues` as two separate parameters, but every caller would then have to keep them consistent. An `Alignment` parameter would also allow the middle of the banner, which nobody needs and which would cover the artwork even more.

So I define an enum, `EventBannerIndicatorPosition`, with six entries, each pairing an alignment with its matching padding. The top and bottom center entries have 8dp on one edge, and the four corner entries have 8dp on both edges they touch. The two properties are `internal`, since a caller outside the module only needs to pick an entry. The enum sits beside the composable because it describes a choice this composable offers.

Take a `Box` of 360 by 180dp and an indicator that measures 40 by 20dp without its padding. Under the present lines the padded indicator is 40 by 28dp, so it is placed at x = 160 and y = 152, and its content ends at y = 172, 8dp above the bottom. No argument changes that. Under the new lines a call without a position uses `BottomCenter`, whose alignment is `Alignment.BottomCenter` and whose padding is `PaddingValues(bottom = 8.dp)`, so the numbers are the same.

With `TopEnd` in the same left-to-right `Box`, the padded indicator is 48 by 28dp and is placed at x = 312 and y = 0. Its content then covers x from 312 to 352 and y from 8 to 28, which leaves 8dp at the top and 8dp on the right. In a right-to-left layout both `Alignment.TopEnd` and the `end` padding are mirrored, so the content covers x from 8 to 48. This is why I use `start` and `end` rather than left and right values.

The new parameter goes last and has a default. Existing calls, whether positional or named, therefore still compile and keep the bottom center placement. The order of the modifiers matters little here, but I put `align` before `padding` so that it reads as placing the padded indicator within the `Box`. The children also keep their order, so the indicator is still drawn on top of the carousel in every position.

Three comments would become wrong or misleading and have to change with the code. The file header says the indicator is drawn over the bottom center, the comment above the `Box` credits its alignment with stacking children over the bottom of the carousel, and the comment above the indicator's `Surface` says that the padding lifts it above the bottom edge. I also note at the `Box` why the indicator aligns itself, because otherwise someone may later merge the two alignments again.

A Compose UI test should compare the bounds of the indicator's content with those of the banner. It should pin the default at 8dp above the bottom and horizontally centered, and check one top corner for 8dp on both edges. Running that corner under a right-to-left layout direction would cover the mirroring. A last check should confirm that the carousel's bounds are identical for `BottomCenter` and a top position, since that is the reason for aligning the indicator separately.

@@ -1,14 +1,15 @@
 /*
- * Renders a banner carousel with a numbered page indicator drawn over its bottom center. One pager
- * state is created here and passed to both the carousel and the indicator, so the indicator tracks
- * the page the carousel shows. The outer surface's size comes from EventBannerModifiers, given the
- * banners and the screen width.
+ * Renders a banner carousel with a numbered page indicator drawn over one of its edges or corners,
+ * the bottom center by default. One pager state is created here and passed to both the carousel and
+ * the indicator, so the indicator tracks the page the carousel shows. The outer surface's size
+ * comes from EventBannerModifiers, given the banners and the screen width.
  */
 package com.garnotra.ec.home.widgets.event.banner.layouts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +27,30 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * Where the page indicator sits on the banner. Each position keeps the indicator 8dp away from the
+ * edges it sits against. Start and end follow the layout direction.
+ */
+enum class EventBannerIndicatorPosition(
+    internal val alignment: Alignment,
+    internal val padding: PaddingValues,
+) {
+    TopStart(Alignment.TopStart, PaddingValues(start = 8.dp, top = 8.dp)),
+    TopCenter(Alignment.TopCenter, PaddingValues(top = 8.dp)),
+    TopEnd(Alignment.TopEnd, PaddingValues(top = 8.dp, end = 8.dp)),
+    BottomStart(Alignment.BottomStart, PaddingValues(start = 8.dp, bottom = 8.dp)),
+    BottomCenter(Alignment.BottomCenter, PaddingValues(bottom = 8.dp)),
+    BottomEnd(Alignment.BottomEnd, PaddingValues(end = 8.dp, bottom = 8.dp)),
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun EventBannerStyle01(
     banners: List<EventBannerImage>,
     color: Color = Color.Transparent,
     duration: Int,
+    // Lets a caller move the indicator off the part of the artwork it would cover.
+    indicatorPosition: EventBannerIndicatorPosition = EventBannerIndicatorPosition.BottomCenter,
 ) {
     // rememberPagerState keeps this state across recompositions, so the current page survives
     // redraws.
@@ -47,7 +66,8 @@
         ),
         color = color
     ) {
-        // BottomCenter alignment stacks later children over the bottom of the carousel.
+        // Later children are drawn over the carousel. The indicator sets its own alignment instead
+        // of changing contentAlignment, so that moving the indicator never moves the carousel.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.BottomCenter
@@ -57,10 +77,12 @@
                 pagerState = pagerState,
                 duration = duration
             )
-            // The transparent surface lets the carousel show through, and the padding lifts the
-            // indicator 8dp above the bottom edge.
+            // The transparent surface lets the carousel show through, and the padding keeps the
+            // indicator clear of the edges that its position puts it against.
             Surface(
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .align(indicatorPosition.alignment)
+                    .padding(indicatorPosition.padding),
                 color = Color.Transparent
             ) {
                 Column(
